When the game reports that an item was delivered, asks the platform to re-check an order, finishes a refund, or reports a gift result, the outcome is only written to the Android log. The game never learns whether the report reached the server, so it cannot retry a failed report or mark an order as settled. Each of these four reports should send its success or failure back to the registered Unity object: OnSendOrderStatusSuccess/Failed, OnFixOrderResultSuccess/Failed, OnRefundFinishSuccess/Failed and OnGivenGiftResultSuccess/Failed. A game that never registers an object must keep working as it does today.

The bridge has two families of entry points. VerifyOrder and the three list queries send their results into the game with UnityPlayer.UnitySendMessage. The other four calls only log: SendOrderStatus, fixOrderResultByPlatStatic, refundProductFinishStatic and upSendGivenGiftResultStatic. Each of these passes the order to PayManager with a PayCallback, and in both onSuccess and onFailed calls Log.i and nothing else. The comments say so plainly. One reads "The outcome only reaches the log, and the game gets no message either way", and the class header says "Report-only calls just log their outcome."

For these four calls that is a real gap. Each one is the game telling the verification platform that some step in an order's life is finished: an item was granted, a refunded order was handled, a gift was given out, or the platform should reconcile one order. If the call fails because of a network error or a server error code, the order stays open on the server. The game has no signal that it should try again. The refund flow shows the problem most clearly. getRefundProductStatic hands the game a list, and its comment tells the game to report each handled order through refundProductFinishStatic. That report then vanishes into logcat, so the game cannot tell a settled refund from one that will come back in the next list.

What I want is for every report outcome to reach Unity in the same form VerifyOrder already uses. Success carries the order number. Failure carries order number, code and message joined with "|". VerifyOrder's failure payload is productId|code|msg, and games already split that. Using the same three-field shape, with the order number in the first field, means the Unity side needs no new parsing. I use the order number rather than a product id because none of the four report calls has a product id. They take only orderNo, and the order number is what the game would match against its pending records anyway.

Each report gets its own pair of method names: OnSendOrderStatusSuccess and OnSendOrderStatusFailed, OnFixOrderResultSuccess and OnFixOrderResultFailed, OnRefundFinishSuccess and OnRefundFinishFailed, OnGivenGiftResultSuccess and OnGivenGiftResultFailed. I considered one shared method with a prefix in the payload that says which report it was. That would break the pattern the file already follows, where each query has its own named receiver (CheckFixOrderListCallBack, CheckRefundListCallBack, CheckSendPrizeCallBack). It would also force every game to branch on a string. Separate names let a game implement only the receivers it cares about.

The constraint that shapes the design is that these four calls work today without any target name. SetCallBackGameObjectName only matters for VerifyOrder and the list queries. A game that only reports delivery status might never call it, and CallBackGameObjectName would then still be null when a report returns. Passing null as the object name into UnitySendMessage is something I do not want to introduce into a path that was safe before. So the new sends go through one private helper. It reads the field, and if the name is null or empty it logs a warning naming the method and payload and returns without sending. When a name is set, it calls UnityPlayer.UnitySendMessage exactly as the other callbacks do.

I keep the existing sends in VerifyOrder and the list queries outside this helper on purpose. Their behaviour with an unset name is whatever it is today, and the task does not ask to change it. Routing them through the guard would quietly change what those paths do.

The helper reads CallBackGameObjectName when the reply arrives, not when the request is made. The field's own doc comment describes this rule for every callback in the class, and the new messages follow it. Capturing the name at request time only for reports would give the class two rules about which object receives which reply. If that is worth doing, it should be done for all callbacks together.

I split the helper into a success form that sends the order number as given and a failure form that formats "%s|%s|%s" from orderNo, code and msg. The payload format then lives in one place instead of being repeated eight times, and the four report calls differ only in the method names they pass. The order number is echoed exactly as the caller gave it, with no trimming or splitting. One caller passes " G1001, G1002,," to upSendGivenGiftResultStatic. A successful report then sends " G1001, G1002,," to OnGivenGiftResultSuccess, leading spaces and trailing commas included. Any cleaning of that value is a separate question. Here the game should get back what it sent, so it can match the reply.

Here is an example. SendOrderStatus("A1") is called with "GameRoot" registered, and the platform answers with onFailed("500", "timeout"). Today the log shows the failure line and the game hears nothing. With the change the same log line appears, and Unity also receives "A1|500|timeout" on GameRoot.OnSendOrderStatusFailed. If the platform answers onSuccess instead, the game receives "A1" on OnSendOrderStatusSuccess. If no name was ever registered, both cases log as before plus one warning, and nothing is sent.

There are edge cases. If msg contains a "|", the failure payload gains extra fields. VerifyOrder has the same weakness, and keeping the shape identical matters more than escaping in only one place. A null orderNo formats as the text "null" in a failure payload, which is harmless and matches how String.format already treats nulls in the log lines. The callbacks probably run on a PayManager worker thread. VerifyOrder and the list queries already call UnitySendMessage from their own PayManager callbacks, so sending from the report callbacks adds no new threading concern.

The existing log lines stay exactly as they are, including their odd formatting, because log text may be searched. Only the comments that claim the outcome is only logged have to change: the header paragraph, the comment in SendOrderStatus, and the matching comments in the fix, refund and gift report methods. The doc on SetCallBackGameObjectName should now list the report calls among the users of the stored name and say that, without a name, their results are only logged.

There is an integration risk. A game that registers an object but does not implement, say, OnRefundFinishSuccess will probably see Unity complain that SendMessage has no receiver. That is the usual cost of a new Unity message. The method names are stated in the task so that games can add the receivers.

A test should pin down several things. With a name set, a successful SendOrderStatus sends the order number to OnSendOrderStatusSuccess. A failure sends orderNo|code|msg to the matching Failed method. Each of the other three report calls uses its own method pair. The gift report echoes " G1001, G1002,," unchanged. Calling any report with no name set sends nothing and throws nothing. VerifyOrder's two payloads and the three list messages must stay exactly as they are.

@@ -4,8 +4,11 @@
  * Each entry point builds a request from its arguments and hands it to PayManager with an
  * anonymous callback, and results arrive later in that callback. The receiving game object's name
  * lives in one static field. SetCallBackGameObjectName writes it, and every callback reads it when
- * it runs. Report-only calls just log their outcome. Verification and the three list queries
- * forward data to named Unity methods.
+ * it runs. Verification and the three list queries forward data to named Unity methods. The four
+ * report calls (delivery status, order fix, refund finish and gift result) log their outcome and
+ * also forward it to a named Unity method pair, as orderNo on success and orderNo|code|msg on
+ * failure. Report outcomes are only logged while no target name is set, so games that never
+ * register an object keep working as before.
  */
 package com.unity3d.player;
 
@@ -67,23 +70,27 @@
         OrderResult request = new OrderResult.Builder()
                 .orderNo(orderNo)
                 .build();
-        // The outcome only reaches the log, and the game gets no message either way.
+        // The outcome is logged and forwarded to OnSendOrderStatusSuccess / OnSendOrderStatusFailed
+        // so the game can retry a report that did not reach the platform.
         PayManager.getInstance().upSendStatus(request, new PayCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, String.format("道具发放状态上报成功: %s", orderNo));
+                sendReportSuccess("OnSendOrderStatusSuccess", orderNo);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 Log.i(TAG, String.format("道具发放状态上报失败: %s, %s,%s", code,"  <------------> ", msg));
-            }
-        });
-    }
-
-    /**
-     * This should run before VerifyOrder or the list queries, because their callbacks send to
-     * whatever name is stored here when they fire.
+                sendReportFailure("OnSendOrderStatusFailed", orderNo, code, msg);
+            }
+        });
+    }
+
+    /**
+     * This should run before VerifyOrder, the list queries or the report calls, because their
+     * callbacks send to whatever name is stored here when they fire. Report calls made while no
+     * name is set still work, but their outcomes are only logged.
      */
     public static void SetCallBackGameObjectName(String gameObjectName) {
         CallBackGameObjectName = gameObjectName;
@@ -164,6 +171,36 @@
         return CallBackGameObjectName;
     }
 
+    /**
+     * Forwards the success of a report call to Unity. The payload is the order number exactly as
+     * the game passed it, for example "A1" on OnSendOrderStatusSuccess.
+     */
+    private static void sendReportSuccess(String method, String orderNo) {
+        sendReportResult(method, orderNo);
+    }
+
+    /**
+     * Forwards the failure of a report call to Unity as orderNo|code|msg, the same three-field
+     * shape VerifyOrder uses. For example A1, 500 and timeout give "A1|500|timeout".
+     */
+    private static void sendReportFailure(String method, String orderNo, String code, String msg) {
+        sendReportResult(method, String.format("%s|%s|%s", orderNo, code, msg));
+    }
+
+    /**
+     * Report calls worked before any target name was registered, so when the name is unset or
+     * empty the outcome is only logged and nothing is sent to Unity. The name is read when the
+     * reply arrives, like every other callback in this class.
+     */
+    private static void sendReportResult(String method, String payload) {
+        String target = CallBackGameObjectName;
+        if (target == null || target.isEmpty()) {
+            Log.w(TAG, String.format("未设置回调对象, 跳过 %s: %s", method, payload));
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target, method, payload);
+    }
+
 
     /**
      * 游戏主动向二次验证平台获取订单发放状态
@@ -174,17 +211,19 @@
         OrderResult request = new OrderResult.Builder()
                 .orderNo(orderNo)
                 .build();
-        // Asks the platform to resolve this order's fulfilment status. The outcome is only logged,
-        // and nothing is sent to Unity.
+        // Asks the platform to resolve this order's fulfilment status. The outcome is logged and
+        // forwarded to OnFixOrderResultSuccess / OnFixOrderResultFailed.
         PayManager.getInstance().fixOrderResultByPlat(request, new PayCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "复送成功上报" + CallBackGameObjectName);
+                sendReportSuccess("OnFixOrderResultSuccess", orderNo);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 Log.i(TAG, "复送失败上报" + CallBackGameObjectName);
+                sendReportFailure("OnFixOrderResultFailed", orderNo, code, msg);
             }
         });
     }
@@ -267,16 +306,19 @@
         Log.i(TAG, "refundProductFinishStatic" + CallBackGameObjectName);
 
         // Tells the platform that the game has finished handling this refunded order. The result
-        // is only logged.
+        // is logged and forwarded to OnRefundFinishSuccess / OnRefundFinishFailed, so the game
+        // knows whether the refund is settled or will appear again in the refund list.
         PayManager.getInstance().refundProductFinish(orderNo, new PayCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "退款订单成功上报" + CallBackGameObjectName);
+                sendReportSuccess("OnRefundFinishSuccess", orderNo);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 Log.i(TAG, "退款订单失败上报" + CallBackGameObjectName);
+                sendReportFailure("OnRefundFinishFailed", orderNo, code, msg);
             }
         });
     }
@@ -319,16 +361,18 @@
     public static void upSendGivenGiftResultStatic(String orderNo){
         Log.i(TAG, "upSendGivenGiftResultStatic" + CallBackGameObjectName);
         // Reports the gift outcome for one order. Like the other report calls, success and failure
-        // are only logged.
+        // are logged and forwarded, here to OnGivenGiftResultSuccess / OnGivenGiftResultFailed.
         PayManager.getInstance().upSendGivenGiftResult(orderNo, new PayCallback() {
             @Override
             public void onSuccess() {
                 Log.i(TAG, "赠送成功后上报" + CallBackGameObjectName);
+                sendReportSuccess("OnGivenGiftResultSuccess", orderNo);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 Log.i(TAG, "赠送失败后上报" + CallBackGameObjectName);
+                sendReportFailure("OnGivenGiftResultFailed", orderNo, code, msg);
             }
         });
     }
